In the appointment list, the on/off checkbox only reports a change when it is toggled by touch. Toggling it from a screen reader or a hardware keyboard flips the box on screen, but the change is never passed on, so the row shows a state that the appointment does not have. Every user toggle should be reported, and filling a row with data should never be.

The checked-change listener calls `onEditClick` only when `buttonView.isPressed` is true. The check is there because the row assigns `isChecked = item.open` after the listener is attached, so binding a row can fire the listener as well. `isPressed` is meant to separate the user from the binding code, but it really answers a different question, namely whether the view is in its pressed state at that moment. An accessibility click action toggles the checkbox without pressing it, and a keyboard click clears the pressed state before the click is performed. In both cases the listener runs with `isPressed` false and the toggle is dropped.

Take an appointment with `open` false. A TalkBack user activates the checkbox, so `isChecked` becomes true while `isPressed` is false. Under the present lines `onEditClick` is not called, and the box stays ticked although `item.open` is still false. Under the new lines the same action calls `onEditClick` with a copy whose `open` is true, exactly as a touch does. The check can also fail the other way. If a row is rebound while a finger rests on its ticked checkbox, and the new item has `open` false, the assignment fires the listener with `isPressed` true. That reports an edit nobody made. With the new order this assignment reports nothing.

The cause is the order of binding, so I fix that instead of looking for a better test of who caused the change. The checkbox first loses whatever listener it carries, then takes its state from `item.open`, and only then gets the listener for the current item. Clearing first matters because row views are recycled. Without the `isPressed` check, a listener left from an earlier binding would otherwise report a change for the previous appointment. These three steps only work in this sequence, so I put them together in one small private function, `bindOpen`, with a comment that says why.

A plain click listener on the checkbox would also work, since assigning `isChecked` does not trigger it. It would have to read the new state back from the view, though, whereas the checked-change listener already receives that value. I therefore keep the existing listener type. The callback still receives `item.copy(open = isChecked)`, and the item that the row was bound to is still not modified. `AppointmentActivity` and `ElectAppointmentActivity` both construct this adapter, and neither needs to change. One of them probably saves the edit in `onEditClick`, and it will now also be called for toggles that used to be lost.

A test should bind a row with `open` false, call `performClick()` on the checkbox without pressing it, and expect one `onEditClick` call with `open` true. A second test should bind the same holder to items with different `open` values, once with the checkbox set to pressed, and expect no call at all. After such a rebind, a click should report the item bound last and not the earlier one.

@@ -52,20 +52,28 @@
             }
             findViewById<TextView>(R.id.tv_start).text = item.start
             findViewById<TextView>(R.id.tv_end).text = item.end
-            // The isChecked assignment further down fires this listener too, but with isPressed
-            // false, so only a toggle by the user's touch reaches onEditClick. The callback
-            // receives a copy with open changed, while the item held in mList keeps its old value.
-            findViewById<CheckBox>(R.id.cb_repetitive_execution).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    onEditClick(item.copy(open = isChecked))
-                }
-            }
             findViewById<TextView>(R.id.tv_repetitive_execution).text =
                 when (item.mode) {
                     Cycle -> "重复执行"
                     Once -> "单次执行"
                 }
-            findViewById<CheckBox>(R.id.cb_repetitive_execution).isChecked = item.open
+            bindOpen(findViewById<CheckBox>(R.id.cb_repetitive_execution), item)
+        }
+    }
+
+    // Shows item.open and reports later toggles by the user. The order matters: a recycled row
+    // still carries the listener of the item it showed before, so that listener is removed before
+    // isChecked is assigned, and the new one is attached only afterwards. Binding therefore never
+    // reaches onEditClick, while every toggle does, whether it comes from touch, a keyboard or an
+    // accessibility service. isPressed cannot tell these apart, as it is only set during a touch
+    // or while a key is held down.
+    // The callback receives a copy with open changed, while the item held in mList keeps its old
+    // value.
+    private fun bindOpen(checkBox: CheckBox, item: Appointment) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.open
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onEditClick(item.copy(open = isChecked))
         }
     }
 
